The labelled text view of a question always prints the full question content, while the CSV view only adds the Content column when the output format is above 1. Question bodies can be long, so there is no way to get a short text summary of a question: the output format that already trims the CSV has no effect on the text view. The text view should honour the same output format as the CSV, leaving content out at the basic format and including it at the richer one. Calls that pass no format should still include the content.

Today the class has two views of a question. The CSV view is driven by an outputFormat integer: getCsvHeader appends ",\"Content\"" only when outputFormat > 1, and addCsv writes the separator and the content under the same condition. The text view, getFormattedOutput, takes only a DateFormatHelper and writes the Content line unconditionally; its own comment says so. The formats therefore mean different things in the two views. Format 1 gives a compact CSV row with seven columns, but there is no text equivalent of that compact output, because the text view never sees a format at all.

The gap matters because the content is the one field that can be arbitrarily long. Title, id, date, author, answer count and votes are all short, and the content is taken from the nested "body" object, so it is the full question text. A user listing a question in text form at the basic format gets that whole body printed between the title and the date.

I want the text view to accept the same outputFormat and apply the same rule as the CSV. The rule itself is currently written twice as a bare literal comparison, once in getCsvHeader and once in addCsv, and the class comment already warns that header and rows must agree on the format. Adding a third copy of "> 1" in the text view would make three places that have to move together. So I put the threshold in one place: a public constant CONTENT_OUTPUT_FORMAT with the value 2, and a static includesContent(outputFormat) that returns outputFormat >= CONTENT_OUTPUT_FORMAT. For integers, ">= 2" and "> 1" are the same condition, so the header and row keep exactly the columns they have today; I only route them through the shared check and mend the header comment to refer to it.

For the text view I add getFormattedOutput(DateFormatHelper, int) which writes the Content line only when includesContent is true, and keep the existing one-argument method as a delegate that passes CONTENT_OUTPUT_FORMAT. That choice is deliberate: the question helpers call getFormattedOutput(dateFormatHelper) today and must keep getting the content, so the old method has to pick a format that includes it rather than, say, format 1. The alternative of changing the one-argument method to drop content would silently change what those commands print, which is not asked for. Passing the constant rather than a literal also keeps the delegate correct if the threshold ever moves.

Everything else in the text view stays as it is: the line order, the labels, the author lines that are skipped when author is null, and the trailing newline. Only the Content line becomes conditional, and it keeps its position after Title.

For examples: a question with id 42, title "How?" and content "Long text" printed through the one-argument method gives Id, Title, Content, Date asked and the rest, both now and afterwards. Printed through the new overload with outputFormat 1 it gives Id, Title, Date asked, author lines, Number of answers and Total of votes, with no Content line; with outputFormat 2 it matches the one-argument output. In CSV, format 1 still gives the seven-column header and a row ending in the Votes value, and format 2 still gives eight columns ending in "\"Content\"" and the quoted content. Formats of 0 or below behave like 1 in every view, as they already did in the CSV.

Edge cases are mostly about the boundary: 1 must exclude content and 2 must include it, in all three places, so a test should check getCsvHeader(1) and getCsvHeader(2) for 7 and 8 columns, that addCsv at each format produces the same column count as its header, and that the text output at format 1 lacks the "Content" label while format 2 and the one-argument call contain it. The date getters still unbox askDate, so tests need to set it, as before.

Callers need no change to keep working. The question helpers already hold an outputFormat when building CSV, so switching their text output to the new overload is probably a small follow-up in those helpers, and they can use includesContent if they need the same decision.

@@ -34,6 +34,19 @@
     protected Integer totalVotes;
 
     /**
+     * Lowest output format that includes the question content, in the CSV row as well as in the
+     * labelled text lines.
+     */
+    public static final int CONTENT_OUTPUT_FORMAT = 2;
+
+    /**
+     * Tells whether the given output format includes the question content.
+     */
+    public static boolean includesContent(final int outputFormat) {
+        return outputFormat >= CONTENT_OUTPUT_FORMAT;
+    }
+
+    /**
      * Builds a question from only its id, so title and content stay empty and the other fields
      * stay null.
      */
@@ -63,14 +76,14 @@
     }
 
     /**
-     * Values above 1 add a trailing Content column. For example, format 1 gives 7 columns and
-     * format 2 gives 8.
+     * Formats that include content (see includesContent) add a trailing Content column. For
+     * example, format 1 gives 7 columns and format 2 gives 8.
      */
     public static String getCsvHeader(final int outputFormat) {
         final StringBuilder output = new StringBuilder();
         output.append("\"Id\",\"Title\",\"Date Asked\","
                 + "\"Author\",\"Author Name\",\"Answers\",\"Votes\"");
-        if (outputFormat > 1)
+        if (includesContent(outputFormat))
             output.append(",\"Content\"");
         return output.toString();
     }
@@ -89,7 +102,7 @@
         // The Votes column is written without a trailing comma, so the separator before the
         // optional Content column is added by hand.
         CliUtils.appendDoubleQuoteString(output, getTotalVotes());
-        if (outputFormat > 1) {
+        if (includesContent(outputFormat)) {
             output.append(",");
             CliUtils.appendDoubleQuoteString(output, content);
         }
@@ -97,14 +110,23 @@
     }
 
     /**
-     * Unlike the CSV row, this always includes the content and leaves out the author lines when
+     * Always includes the content; use the overload with an output format to leave it out.
+     */
+    public String getFormattedOutput(DateFormatHelper dateFormatter) {
+        return getFormattedOutput(dateFormatter, CONTENT_OUTPUT_FORMAT);
+    }
+
+    /**
+     * Writes the Content line only when the output format includes content, as the CSV row does,
+     * so format 1 gives a short summary. Unlike the CSV row, this leaves out the author lines when
      * there is no author.
      */
-    public String getFormattedOutput(DateFormatHelper dateFormatter) {
+    public String getFormattedOutput(DateFormatHelper dateFormatter, final int outputFormat) {
         StringBuilder output = new StringBuilder();
         PrettyUtils.appendLine(output, "Id", id);
         PrettyUtils.appendLine(output, "Title", title);
-        PrettyUtils.appendLine(output, "Content", content);
+        if (includesContent(outputFormat))
+            PrettyUtils.appendLine(output, "Content", content);
         PrettyUtils.appendLine(output, "Date asked", getAskDate(dateFormatter));
         if (author != null) {
             PrettyUtils.appendLine(output, "Author", author.getUserId());
